Clicking writes two text files into the app's private files directory. If a click fails partway, for example because storage is full, the copy saved by an earlier click is already gone and an empty or cut-off file stays in its place. A failed save should leave each file as it was, with nothing half-written under its name. Errors should still be printed and never escape the click.

Both halves of the handler open a `FileWriter` directly on the destination in `getFilesDir()`. Without an append flag, that constructor empties an existing file before any new text has been accepted. From then on the earlier contents are lost, whatever `write` or `close` does next. The `IOException` is caught and printed, so the click survives, but the file does not. Since these strings are short, `write` most likely only fills the writer's internal buffer, and a full disk shows up when the writer is closed.

I want the destination touched only after the new text has been written and closed without error. So each half writes to a sibling with `.tmp` added to the name, closes it, and then calls `renameTo` onto the real file. The sibling sits in the same directory, so the rename stays on one filesystem, where Android replaces the existing target in a single step. Reading the old text first and putting it back on failure is the weaker choice, because that restore needs the same storage that has just refused a write. I also keep the two halves independent: a failure in the second still does not undo the first.

The close has to happen inside the `try`, before the rename. If it were left to `finally`, the rename would run while the text might still be buffered, and a close failure would be noticed too late. Closing a second time in `finally` is harmless after a successful close, and it still covers the case where `write` throws. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch print it like the others. The catch also deletes the temporary file, so a failed click normally leaves no stray behind.

Take `wpbfriewngtpayycm.txt` holding the full string from an earlier click, with storage now full. At present the constructor cuts it to zero length, the flush on close fails, and an empty file remains. With the new lines only `wpbfriewngtpayycm.txt.tmp` is empty, the close throws before the rename, and the real file keeps its full string. On a first ever click under the same conditions, today's code leaves an empty file, while the new code leaves no file at all. That is a visible difference, and any reader that merely checks for existence probably gains from it. When nothing fails, both files end with the same names and text as now.

A test should make the write fail, for instance by placing a directory at the `.tmp` path of a file that already has contents, and check that those contents survive and `onClick` returns normally. A second case should click twice without faults and expect the exact strings and no `.tmp` files. I am not forcing data to disk, so sudden power loss remains outside this fix. The comments that describe truncation become untrue and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts one in-package activity twice and writes two fixed strings to files in
  * the app's private files directory. A sleep task on a small pool comes first, and a toast reaches
- * the UI thread between the two halves. Each write opens a FileWriter, which creates the file or
- * truncates an existing one, and closes it in finally. Open, write and close failures are printed
- * and swallowed, so file I/O never makes onClick throw.
+ * the UI thread between the two halves. Each write goes to a ".tmp" file beside the target, which
+ * takes the target's name only after it is closed without error, so a failed write leaves the
+ * previous contents alone. Open, write, close and rename failures are printed and swallowed, so
+ * file I/O never makes onClick throw.
  */
 package com.talvalix.storage.demo;
 
@@ -38,16 +39,24 @@
       intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.MskrmzdzvikwatkgjhnevfqActivity");
       this.activity.startActivity(intent);
 
-      // FileWriter has no append flag here, so each click replaces the file's contents instead of
-      // adding to them.
+      // The text goes to a temporary file that is then renamed over the real one. Each click still
+      // replaces the file's contents, but a failed write leaves the previous contents in place.
       File file = new File(this.activity.getFilesDir(), "wpbfriewngtpayycm.txt");
+      File pendingFile = new File(this.activity.getFilesDir(), "wpbfriewngtpayycm.txt.tmp");
       Writer writer = null;
 
       try {
-         writer = new FileWriter(file);
+         writer = new FileWriter(pendingFile);
          writer.write("aecN2B2Uy6D8YUF32ENLKY3cUwikDrW0IepSudE9S6wEREfqfU60T4KS7Zg6B2bKDcSvbn1ZwEsUKOPHvDDCHNVmteMy9OAH586wlXhiYLDbQD6HvBfuCYKaj");
+         // Buffered text may reach the file only on close, so close has to succeed before the
+         // rename. Closing again in finally is harmless.
+         writer.close();
+         if (!pendingFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+         }
       } catch (IOException e) {
          e.printStackTrace();
+         pendingFile.delete();
       } finally {
          // writer stays null when the FileWriter constructor fails, so this check keeps close from
          // throwing NullPointerException.
@@ -75,15 +84,21 @@
       this.activity.startActivity(intent);
 
       file = new File(this.activity.getFilesDir(), "erpmuunecsybbjjswqgixsnog.txt");
+      pendingFile = new File(this.activity.getFilesDir(), "erpmuunecsybbjjswqgixsnog.txt.tmp");
       Writer secondWriter = null;
 
       try {
-         // The second file follows the same create-or-truncate rule. A failure here does not undo
+         // The second file follows the same write-then-rename rule. A failure here does not undo
          // the first file's write.
-         secondWriter = new FileWriter(file);
+         secondWriter = new FileWriter(pendingFile);
          secondWriter.write("4EGO0JSw4JTNcPOfx0UQABLb6zPNa17NQgwBViIEqF7Aj04bLK4WootgOLvrbmHRiBdpnqvDnLtH2RgjbRbGHLQIiyRFYPfMPMsPz9UiJ9xboC2BxsPzDkVPwNwh8BdcRV");
+         secondWriter.close();
+         if (!pendingFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+         }
       } catch (IOException e) {
          e.printStackTrace();
+         pendingFile.delete();
       } finally {
          if (secondWriter != null) {
             try {
